The step that compresses a bitmap into an input stream spells out the hand-off to the callback twice, once for success and once for failure, and both copies hard-code the same thread argument. Delivery should be described in one place so the two outcomes cannot drift apart. Callers must get the same callbacks, with the same contents, in the same circumstances as today.

After the bitmap is compressed, the worker copies the bytes out and calls ThreadManager.post with 2 and an anonymous Runnable whose only job is to call callback.onSuccess. The catch branch logs the message and then builds a second, nearly identical Runnable, also posted with 2, whose only job is to call callback.onFail. The two blocks differ in one statement. The rest is wrapping, and the bare 2 has to match in both. If someone changes where results are delivered and touches only one of them, success and failure arrive on different threads, and nothing in the code would point that out.

I want a single private method that takes the callback and the compressed bytes and owns the post. Null bytes mean failure; anything else is wrapped in a ByteArrayInputStream and passed to onSuccess. Null is a safe marker because ByteArrayOutputStream.toByteArray never returns it, so a finished compression cannot be mistaken for a failed one. Two separate helpers, one per outcome, would still repeat the post call and its argument, which is the very thing I am trying to get rid of. I keep the anonymous Runnable style, since the surrounding code uses it.

Another tempting shape is to let the try block only compute the bytes and post once after the finally. That is shorter, but it moves the post outside the try: an exception thrown while posting the success result is caught today, logged, and followed by onFail, and it would no longer be. It would also post after the stream is closed instead of before. Calling the helper from the same two positions keeps both properties, so I prefer that even though it leaves two short calls.

Take a bitmap that compresses to 5000 bytes. Today those bytes are captured and onSuccess receives a stream over them; with the helper, the array is not null, so onSuccess receives a stream over the same 5000 bytes. If compress throws, today the catch logs and posts onFail; afterwards it logs and passes null, which leads to onFail. The case to be careful with is an empty array. The return value of bitmap.compress is ignored, so a compression that writes nothing without throwing reports success with an empty stream. The check must therefore be on null and not on length, or that case would silently turn into a failure.

The public signature and the callback interface stay as they are, so STPhotoBrowserPhotoLoadModel, which passes a bitmap, the item type and its own callback, needs no adjustment. A test should pin down that a normal compression gives exactly one onSuccess with the compressed bytes, that a throwing compression gives exactly one onFail, and that an empty result still counts as success. It probably needs a stand-in for ThreadManager to run the posted work synchronously.

@@ -39,22 +39,10 @@
                 try {
                     baos = new ByteArrayOutputStream();
                     bitmap.compress("jpg".equalsIgnoreCase(suffix)? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, baos);
-                    final byte[] bitmapByte = baos.toByteArray();
-                    ThreadManager.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(new ByteArrayInputStream(bitmapByte));
-                        }
-                    });
-
+                    postCompressResult(callback, baos.toByteArray());
                 } catch (Exception e) {
                     STFeedsTraceUtils.error("PhotoBrowser", TOCTrackerMsgBean.builder().setMsg("bitmapToInputStream :" + e.getMessage()).build());
-                    ThreadManager.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail();
-                        }
-                    });
+                    postCompressResult(callback, null);
                 }finally {
                     // The output stream is closed on both the success and the failure path.
                     IOUtil.safeClose(baos);
@@ -62,6 +50,23 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome of a compression to the callback. Null bytes mean the compression failed;
+     * an empty array still counts as a success.
+     */
+    private static void postCompressResult(final BitmapToInputStreamCallback callback, final byte[] bitmapByte) {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapByte == null) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(new ByteArrayInputStream(bitmapByte));
+                }
+            }
+        });
     }
 
     /**
